The code that hands the renderer's image views their new ids spells out the same find, check, re-id and collect steps once for each of three images. The copies differ only in a digit, so a mismatched pair of ids is easy to introduce and hard to spot. State those steps once, keeping the resulting views, their ids and their order exactly as now.

The body of `replaceViewIds` does one job three times. For each image it calls `findViewById` with a render id, checks the result for null, calls `setId` with the matching gdt id and adds the view to `list`. The three blocks are identical apart from the trailing digit, which shows up in the local variable name and in both resource ids. Between the first and second blocks an early `return list` handles the single-image case, so the method also has two exits that return the same thing.

The weakness is that the part that matters, which render id maps to which gdt id, is spread over separate statements. If someone pasted a block and forgot to change one digit, it would compile cleanly and read plausibly. I want each pair of ids side by side on one line, with the steps around them written once. I also want the multi-image condition to read as a plain `if (multiImage)` around the two extra images, since that is what the negated early return really expresses.

Two parallel arrays of ids and a loop would also remove the repetition, but then the pairing depends on matching positions in two places, and the single-image case needs a loop bound computed from `multiImage`. For three fixed images that is harder to read than three calls. A small private method taking the view, the two ids and the list keeps the pairs explicit. It adds to the list it is given rather than returning the view, because otherwise the null check would have to come back at every call.

The edge cases follow from the order of the steps, which I keep. Take a multi-image view where img1 and img3 exist but img2 does not: today the list ends up as img1 then img3, with ids `bads_view_render_gdt_img1` and `bads_view_render_gdt_img3`. With the shared steps the img2 call finds null and adds nothing, so the result is the same two views in the same order. With `multiImage` false and all three views present, the present lines return only img1 and leave the other two on their render ids; the new condition skips both calls, so they stay untouched as well. Each view is still given its new id before the next lookup happens, so lookups see the same state as before.

Nothing changes for whoever calls `replaceViewIds`: the parameters stay, and so does the returned list. A test should pin down three things: a multi-image view with all images gives three views in order, each with its matching gdt id; a missing middle image is skipped without shifting the ids of the others; and a single-image call returns at most one view and leaves the second and third ids alone. Such a test probably needs an Android environment or stubbed views, since the method works directly on `findViewById` and `setId`.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Gives the image view found under renderId the id gdtId and adds it to the list. Nothing
+     * happens when there is no such view.
+     */
+    private void replaceViewId(View existView, int renderId, int gdtId, List<ImageView> list) {
+        ImageView imageView = existView.findViewById(renderId);
+        if (imageView != null) {
+            imageView.setId(gdtId);
+            list.add(imageView);
+        }
+    }
+
+    /**
      * Finds the renderer's image views by their render ids and gives them the GDT ids instead;
      * views that are not found are skipped. For a single-image ad the list has at most one view,
      * and for a multi-image ad it has up to three.
@@ -248,26 +260,11 @@
 
         List<ImageView> list = new ArrayList<>();
 
-        ImageView image1 = existView.findViewById(R.id.bads_view_render_id_ad_img1);
-        if (image1 != null) {
-            image1.setId(R.id.bads_view_render_gdt_img1);
-            list.add(image1);
-        }
-
-        if (!multiImage) {
-            return list;
-        }
-
-        ImageView image2 = existView.findViewById(R.id.bads_view_render_id_ad_img2);
-        if (image2 != null) {
-            image2.setId(R.id.bads_view_render_gdt_img2);
-            list.add(image2);
-        }
-
-        ImageView image3 = existView.findViewById(R.id.bads_view_render_id_ad_img3);
-        if (image3 != null) {
-            image3.setId(R.id.bads_view_render_gdt_img3);
-            list.add(image3);
+        replaceViewId(existView, R.id.bads_view_render_id_ad_img1, R.id.bads_view_render_gdt_img1, list);
+
+        if (multiImage) {
+            replaceViewId(existView, R.id.bads_view_render_id_ad_img2, R.id.bads_view_render_gdt_img2, list);
+            replaceViewId(existView, R.id.bads_view_render_id_ad_img3, R.id.bads_view_render_gdt_img3, list);
         }
 
         return list;
